The phone channel's request to the VoiceXML provider has no time limit, either for connecting or for waiting on the reply. If the provider hangs or stops answering, the worker thread running that call blocks indefinitely. The pool has only as many threads as there are configured ports, so a few stuck requests can halt all phone notifications while new ones pile up in the queue. Deployers need to be able to set separate limits, in milliseconds, for connecting and for reading. A zero limit keeps today's wait-forever behaviour and is the default.

Today `VoiceTask.call()` builds a fresh `HttpClient`, prepares a `GetMethod` on `voiceXmlProviderUrl` with the token and cache headers, and calls `cps.executeMethod(method)`. Nothing sets a connection timeout or a socket read timeout on the client or on the method. Commons HttpClient 3 treats an unset or zero timeout as infinite, so a provider that accepts the TCP connection and never answers keeps the calling thread inside `executeMethod` with no end.

That matters more here than in most places because of how the pool is sized. `setPorts` sets both the core and maximum pool size to `ports`, and `workQueue` is an unbounded `LinkedBlockingQueue`. Once `ports` threads are stuck in `executeMethod`, every later `VoiceTask` sits in the queue forever. Each of those tasks already wrote its dialogue and call-control files to `SHARED_DIR` in `buildXmlFiles` before it was submitted. `VoiceFuture.cancel` passes `false`, so it cannot interrupt a stuck call either. The only way to recover is to restart.

The fix is to let the deployment bound both phases of the request. I want two separate settings, because they fail differently. A connect limit covers a provider host that is down or firewalled, and it can usually be short. A read limit covers a provider that accepted the request but is slow to place the call, and that may need to be far more generous. One combined value would force a bad trade-off between the two. Both follow the existing bean-property pattern, so Spring can set them next to `voiceXmlProviderUrl` and `voiceXmlProviderKey`. They get plain getters and setters in the same style.

I apply them through the API the file already uses. The connect limit goes on `cps.getHttpConnectionManager().getParams().setConnectionTimeout(...)`, and the read limit on `method.getParams().setSoTimeout(...)`. Putting the socket timeout on the method's params and not on the connection manager keeps it tied to this one request. That also reads naturally next to the headers already set on `method`. No new imports are needed, since both params objects come back from objects already in hand.

Zero is the default for both fields, and zero means "wait indefinitely", which is exactly HttpClient's own meaning for zero. An existing bean definition that never mentions the new properties therefore behaves byte-for-byte as it does now. Negative values make no sense as a duration, so the setters reject them with an `IllegalArgumentException` that includes the bad value. That surfaces a misconfiguration when the bean is wired, not later inside a worker thread. I considered falling back to some built-in non-zero default instead. But any number I picked would be a guess about the provider's latency, and it would silently change behaviour for current deployments, so zero stays.

When a limit expires, HttpClient throws an `IOException` subclass, either a connect-timeout exception or a socket timeout, out of `executeMethod`. That lands in the existing `catch (Exception e)`. That block already sets `PassMarkNotification.Status.UNREACHABLE`, logs "Http exception while contacting VoiceXML provider", and rethrows a `PassMarkException`. So a timed-out call gets the same outcome as any other transport failure, with no new status or message. The comment on that block says UNREACHABLE covers "a transport exception or a non-2xx status". I extend it to say that an expired connect or read limit counts as a transport exception, so it stays accurate. Like other failures, a timed-out call leaves its temporary files in `SHARED_DIR`. I am not changing that here.

Two examples. With both limits left at 0 and a provider that accepts the connection but never replies, the thread blocks in `executeMethod` indefinitely, now and after the change. The notification stays at `CREATED`. With `voiceXmlProviderReadTimeout` set to 30000 and the same provider, `executeMethod` throws after about thirty seconds. The note moves to `UNREACHABLE`, the caller of the future sees a `PassMarkException`, and the thread returns to the pool to serve the next queued call. With `voiceXmlProviderConnectTimeout` set to 5000 and an unroutable provider address, the connect attempt gives up after about five seconds, with the same status outcome.

The class Javadoc describes how the channel talks to the provider and how the pool is sized by ports. I add a sentence there noting that the connect and read waits can be bounded, and that by default they are not. Someone reading why a port might be held learns where the knob is. The field comments repeat the unit and the meaning of zero, so the property is self-explanatory in a Spring file.

The values are read inside `call()` on a pool thread, while Spring writes them during configuration. That is the same pattern `voiceXmlProviderUrl` and `voiceXmlProviderKey` already follow, so I keep them as plain `int` fields rather than adding synchronization that the neighbouring properties do not have.

A test should pin several things. With default settings the client and method params carry zero timeouts. A configured read limit against a local socket that accepts but never writes ends the task within roughly that limit, with status `UNREACHABLE` and a `PassMarkException` from the future. A configured connect limit bounds the attempt to an address that never completes the handshake. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value unchanged. Finally, the getters return what was set.

@@ -34,6 +34,11 @@
  * handled asynchronously by an internal thread pool whose size is the number
  * of configured ports.
  * </p>
+ * <p>
+ * The time spent connecting to the VoiceXML provider and waiting for its reply
+ * can each be bounded, in milliseconds, so that an unresponsive provider does
+ * not hold a port forever. A limit of 0 (the default) waits indefinitely.
+ * </p>
  * 
  */
 public class OldVoiceXmlChannel extends BasicChannel {
@@ -81,6 +86,18 @@
 
     /** The client ID to use when requesting VoiceXML content from the provider */
     private String voiceXmlProviderKey;
+
+    /**
+     * Milliseconds allowed for connecting to the VoiceXML provider (0 waits
+     * indefinitely)
+     */
+    private int voiceXmlProviderConnectTimeout = 0;
+
+    /**
+     * Milliseconds allowed while waiting for the VoiceXML provider to answer
+     * (0 waits indefinitely)
+     */
+    private int voiceXmlProviderReadTimeout = 0;
 
     /** Reference back to the ChannelManager for message templates */
     private ChannelManager manager;
@@ -230,10 +247,16 @@
             // Set up the HTTP request to the VoiceXML provider, passing the
             // provider key as token id
             HttpClient cps = new HttpClient();
+            // Bound the connect phase so an unreachable provider cannot hold this port forever;
+            // 0 waits indefinitely.
+            cps.getHttpConnectionManager().getParams().setConnectionTimeout(
+                    voiceXmlProviderConnectTimeout);
             // The request carries only the provider key. The provider is expected to find the
             // generated call files in the shared directory on its own.
             GetMethod method = new GetMethod(voiceXmlProviderUrl);
             method.setQueryString("tokenid=" + voiceXmlProviderKey);
+            // Bound the wait for the provider's reply; 0 waits indefinitely.
+            method.getParams().setSoTimeout(voiceXmlProviderReadTimeout);
             // addRequestHeader appends, so three separate Cache-Control headers are sent rather
             // than one.
             method.addRequestHeader("Cache-Control", "no-store");
@@ -260,8 +283,9 @@
                 }
             }
             catch (Exception e) {
-                // UNREACHABLE is set on a transport exception or a non-2xx status. In that case
-                // the temporary files below are not deleted and stay in SHARED_DIR.
+                // UNREACHABLE is set on a transport exception (including an expired connect or
+                // read timeout) or a non-2xx status. In that case the temporary files below are
+                // not deleted and stay in SHARED_DIR.
                 note.setStatus(PassMarkNotification.Status.UNREACHABLE);
 
                 logger.error("Http exception while contacting VoiceXML provider", e);
@@ -448,6 +472,42 @@
         this.voiceXmlProviderKey = voiceXmlProviderKey;
     }
 
+    /** Retrieve the milliseconds allowed for connecting to the VoiceXML provider */
+    public int getVoiceXmlProviderConnectTimeout () {
+        return (this.voiceXmlProviderConnectTimeout);
+    }
+
+    /**
+     * Specify the milliseconds allowed for connecting to the VoiceXML provider;
+     * 0 (the default) waits indefinitely
+     */
+    public void setVoiceXmlProviderConnectTimeout (int voiceXmlProviderConnectTimeout) {
+        if (voiceXmlProviderConnectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "VoiceXML provider connect timeout must not be negative: "
+                            + voiceXmlProviderConnectTimeout);
+        }
+        this.voiceXmlProviderConnectTimeout = voiceXmlProviderConnectTimeout;
+    }
+
+    /** Retrieve the milliseconds allowed while waiting for the VoiceXML provider */
+    public int getVoiceXmlProviderReadTimeout () {
+        return (this.voiceXmlProviderReadTimeout);
+    }
+
+    /**
+     * Specify the milliseconds allowed while waiting for the VoiceXML provider
+     * to answer; 0 (the default) waits indefinitely
+     */
+    public void setVoiceXmlProviderReadTimeout (int voiceXmlProviderReadTimeout) {
+        if (voiceXmlProviderReadTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "VoiceXML provider read timeout must not be negative: "
+                            + voiceXmlProviderReadTimeout);
+        }
+        this.voiceXmlProviderReadTimeout = voiceXmlProviderReadTimeout;
+    }
+
     /**
      * For Spring Binding : The map of channel bindings to be passed in the
      * Velocity context when building phone messages (e.g. the vanity phone
